The 433 accessory tests never check what happens to a slot once it has been freed or left unused. The delete test stops at "row gone", and the full-list test only proves the type buttons go dead when nothing is free. Nobody checks that a deleted accessory's slot goes to the next pairing, that a full camera accepts a new accessory again after one is deleted, or that backing out of the name dialog reserves nothing. Slot allocation is what the pairing screens rely on, so these paths should be covered end to end against the simulator.

Slot choice is the part of the 433 flow the suite pins down least. addAccessoryPairsWhenTriggeredAndGoesOnToPreset asserts that the pairing screen gets sit 2 in zone 1, the slot after Hallway and Back door. presetSoundAlarmAndDelete deletes Back door and checks that its slot drops to code 0 and its row disappears. typeButtonsOpenNothingWhenNoSlotIsFree fills zones 1 to 3 and checks that the PIR and remote buttons then open nothing. Nothing joins these: no test checks what the selection screen offers after a slot has been freed, or after a naming has been abandoned.

That leaves three gaps. First, after Back door is deleted, the next PIR should be offered zone 1 sit 1 rather than sit 2, otherwise deletions leave holes that are never reused. Second, on a camera with every slot taken, deleting one accessory should make the type buttons work again, which is the reverse of the existing full-list test. Third, choosing the PIR type opens a name dialog. Cancelling that dialog should start no pairing screen, should not finish the selection screen, and should not leave the camera listening on a slot.

I want these as new tests, not changes to the existing ones. Each existing check stays as it is. The new tests need the same steps the existing ones already spell out inline, so the main work is pulling those steps into helpers the new tests can share.

The first step is opening the selection screen from the list. Every pairing test clicks add_iv and then calls next for Alarm433_SelectTypeFragment. I'll name that openSelect. The second step is naming: tap a type, fill content_et in the latest dialog, press ok_btn, assert the selection screen is finishing, then read the pairing screen with next. That becomes pair(select, type, name). It takes the selection activity rather than the list, so the cancelled-dialog test can cancel first and then name on the same selection screen. addAccessoryPairsWhenTriggeredAndGoesOnToPreset switches to openSelect and pair, and it keeps every assertion it had. The isFinishing check now happens inside pair.

The third step is deleting. presetSoundAlarmAndDelete clicks alarm433_del_btn, confirms with the positive button and waits for the row count to drop. The new helper delete does the same, but it waits on the adapter's count, not on rows. rows only reads children the ListView has laid out, and it returns an empty list while the view is hidden. For a thirteen-row list that is not a safe measure, which is why the existing full-list test already reads getAdapter().getCount(). I'll move that expression into count(list), use it in delete and in both full-list waits, and leave presetSoundAlarmAndDelete's own deletion steps alone, because its cancel check and its slot waits belong to it.

The fill loop in typeButtonsOpenNothingWhenNoSlotIsFree becomes fillFreeSlots, unchanged. It still walks zones 1 to 3 and slots 0 to 3, skips any slot at code 2, sets parameter 10005 with the same JSON, waits for code 1 and triggers the accessory. The old test calls it in place of the loop, and the new full-list test calls it as well. Duplicating fifteen lines of nested loop would invite the two copies drifting apart.

The expected pairing parameter is a JSON string with the type, camera id, zone, sit and name, in a fixed order. Writing it out three more times would be noisy, so pirParam(zone, sit, name) builds it. I leave the literal in the original pairing test as it stands; that assertion is already written and needs no helper.

Here is one worked example. In the present addAccessory test the parameter is type 85, camID YARD, zone 1, sit 2, alarm433name Garden. In deletedAccessoryLeavesItsSlotToTheNextOne, delete(list, "Back door") takes count from 3 to 2 and sit(1, 1) reads code 0. pair then has to yield pirParam(1, 1, "Garden"), with sit 1 instead of sit 2. After the simulator's trigger, sit(1, 1) must read code 2 with alarm433type 85, and sit(1, 2) must still read 0. After a reload the rows must be the remote, Hallway and Garden in that order, the same shape as the original list with Garden where Back door was.

The second example is the full camera. In typeButtonsOpenAgainOnceASlotIsFreed, fillFreeSlots and a reload bring count to 13, as in the existing test. Deleting Back door brings it to 12, and sit 1 of zone 1 is then the only free slot. The PIR button has to open its name dialog again, and pair returns a screen whose parameter is pirParam(1, 1, "Garden"). Triggering the accessory and reloading must bring count back to 13. A regression where the app caches "no free slot", or picks among slots wrongly, shows up as a failed assertion in pair or a wrong parameter.

For the cancelled dialog I call cancel() on the dialog, which is what the back key does, rather than guessing at a cancel button id in the layout. Dialog.cancel dismisses synchronously on the main thread, so isShowing can be asserted straight away. The selection screen must not be finishing, and getNextStartedActivity on it must be null. I then let 300 ms run, the same allowance the existing delete-cancel check uses, and assert that sit(1, 2) reads code 0, so no listen request went out. Choosing PIR again and naming it Porch must give pirParam(1, 2, "Porch"), so the cancel reserved nothing.

One edge case is row lookup in the thirteen-row list. row only searches laid-out children. Back door is the third row, which a default Robolectric screen lays out, so row(list, "Back door") should find it. If it did not, the AssertionError from row would name the rows present. A second edge case is that count calls getAdapter, which could be null before the list loads. The existing wait already has that exposure, and waitFor retries until it passes, so nothing new comes in.

I also expect free slots other than ones emptied by deletion to read code 0. The delete test treats 0 as cleared, and the fill loop's "not 2" test allows for that. This is probably how the simulator initialises empty slots. If it reports something else the new assertions will say so plainly, rather than passing by accident.

The header comment gains a sentence on the new helpers, because it is the map a reader uses to follow each test's walk. The class javadoc mentions slot reuse. No existing assertion is removed or weakened. The old full-list test runs the same loop through fillFreeSlots and waits on the same count of 13 through count.

@@ -6,7 +6,9 @@
  * CommonActivity after checking which fragment class it names, so a test walks screen to screen.
  * The camera's side is read back through sit, which parses the simulator's 10003 parameter as
  * zones of slots, while rows and row read the list UI. clock advances the main looper in 100 ms
- * steps so the screens' timers fire while the device threads answer.
+ * steps so the screens' timers fire while the device threads answer. openSelect, pair and delete
+ * take the list through choosing a type, naming it and removing a row; count reads every row the
+ * list's adapter holds, and pirParam builds the JSON a pairing screen must get for a named PIR.
  */
 package com.camera.fragment;
 
@@ -58,7 +60,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Camera list → 433 button → the alarm camera's accessories: list, pairing, preset and row actions. */
+/** Camera list → 433 button → the alarm camera's accessories: list, pairing, slot reuse, preset and row actions. */
 @RunWith(RobolectricTestRunner.class)
 public class Alarm433Test {
     /**
@@ -120,16 +122,9 @@
     @Test
     public void addAccessoryPairsWhenTriggeredAndGoesOnToPreset() throws Exception {
         ActivityController<CommonActivity> list = openList();
-        list.get().findViewById(R.id.add_iv).performClick();
-        Activity select = next(list.get(), "Alarm433_SelectTypeFragment").get();
         // Choosing the PIR type first asks for a name in a dialog; OK then finishes the selection
-        // screen and starts the pairing screen.
-        select.findViewById(R.id.pir_view).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.content_et)).setText("Garden");
-        name.findViewById(R.id.ok_btn).performClick();
-        assertTrue(select.isFinishing());
-        Activity match = next(select, "Alarm433_MatcheCodeFragment").get();
+        // screen and starts the pairing screen, all of which pair checks.
+        Activity match = pair(openSelect(list), R.id.pir_view, "Garden");
         // The pairing screen gets one JSON string: type 85 for the PIR, the camera id, zone 1, and
         // sit 2, the slot after Hallway and Back door, which hold sits 0 and 1 of zone 1.
         assertEquals("{\"type\":85,\"camID\":\"" + YARD + "\",\"zone\":1,\"sit\":2,\"alarm433name\":\"Garden\"}",
@@ -243,24 +238,10 @@
     public void typeButtonsOpenNothingWhenNoSlotIsFree() throws Exception {
         ActivityController<CommonActivity> list = openList();
         // Every slot above zone 0 gets an accessory; the remote's arm key (zone 0, sit 0) has one.
-        for (int z = 1; z < 4; z++) {
-            for (int s = 0; s < 4; s++) {
-                // Final copies so the lambda below can capture the loop values.
-                final int zone = z, slot = s;
-                // Slots already at code 2 are skipped, so Hallway and Back door keep their
-                // accessories.
-                if (sit(zone, slot).getInt("code") != 2) {
-                    // Set straight on the camera object with no screens involved, using the same
-                    // JSON shape as the pairing screens.
-                    yard().setCameraParam(10005, "{\"zone\":" + zone + ",\"sit\":" + slot + ",\"clearAll\":0,\"alarm433type\":85}");
-                    TestEnv.waitFor("the slot listening", () -> sit(zone, slot).getInt("code") == 1);
-                    assertTrue(DeviceSim.triggerAccessory(YARD));
-                }
-            }
-        }
+        fillFreeSlots();
         list.pause().resume();
         // Thirteen rows: four slots in each of zones 1 to 3 plus the remote in zone 0.
-        TestEnv.waitFor("the full list", () -> ((ListView) list.get().findViewById(R.id.device_list_view)).getAdapter().getCount() == 13);
+        TestEnv.waitFor("the full list", () -> count(list) == 13);
         list.get().findViewById(R.id.add_iv).performClick();
         Activity select = next(list.get(), "Alarm433_SelectTypeFragment").get();
         // If either type button opened its name dialog, the latest dialog would differ from this
@@ -271,6 +252,71 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(select.isFinishing());
         assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void typeButtonsOpenAgainOnceASlotIsFreed() throws Exception {
+        ActivityController<CommonActivity> list = openList();
+        fillFreeSlots();
+        list.pause().resume();
+        TestEnv.waitFor("the full list", () -> count(list) == 13);
+        delete(list, "Back door");
+        assertEquals(0, sit(1, 1).getInt("code"));
+        // With Back door gone its slot is the only free one, so the PIR button asks for a name
+        // again and the pairing screen gets that slot.
+        Activity match = pair(openSelect(list), R.id.pir_view, "Garden");
+        assertEquals(pirParam(1, 1, "Garden"), match.getIntent().getStringExtra(BaseFragment.FRAGMENT_PARAM));
+        TestEnv.waitFor("the slot listening", () -> clock(100) && sit(1, 1).getInt("code") == 1);
+        assertTrue(DeviceSim.triggerAccessory(YARD));
+        TestEnv.waitFor("the pairing seen", () -> clock(100) && match.isFinishing());
+        list.pause().resume();
+        TestEnv.waitFor("the list full again", () -> count(list) == 13);
+    }
+
+    @Test
+    public void deletedAccessoryLeavesItsSlotToTheNextOne() throws Exception {
+        ActivityController<CommonActivity> list = openList();
+        delete(list, "Back door");
+        // Deleting clears Back door's slot, zone 1 sit 1, while sit 2 behind it is still unused.
+        assertEquals(0, sit(1, 1).getInt("code"));
+        Activity match = pair(openSelect(list), R.id.pir_view, "Garden");
+        // The freed sit 1 comes before sit 2, so the new accessory must take it instead of
+        // leaving a gap in zone 1.
+        assertEquals(pirParam(1, 1, "Garden"), match.getIntent().getStringExtra(BaseFragment.FRAGMENT_PARAM));
+        TestEnv.waitFor("the slot listening", () -> clock(100) && sit(1, 1).getInt("code") == 1);
+        assertTrue(DeviceSim.triggerAccessory(YARD));
+        TestEnv.waitFor("the pairing seen", () -> clock(100) && match.isFinishing());
+        next(match, "Alarm433_PresetFragment");
+        assertEquals(2, sit(1, 1).getInt("code"));
+        assertEquals(85, sit(1, 1).getInt("alarm433type"));
+        assertEquals("sit 2 left free", 0, sit(1, 2).getInt("code"));
+
+        list.pause().resume();
+        TestEnv.waitFor("the new accessory listed", () -> rows(list).contains("Garden/PIR sensor/Alarm on/Sound on"));
+        // Garden sits where Back door did, third behind the remote and Hallway.
+        assertEquals("[/Remote control (arm)/Alarm on/Sound on, Hallway/PIR sensor/Alarm on/Sound on, "
+                + "Garden/PIR sensor/Alarm on/Sound on]", rows(list).toString());
+    }
+
+    @Test
+    public void cancelledNameDialogKeepsTheSlotFree() throws Exception {
+        ActivityController<CommonActivity> list = openList();
+        Activity select = openSelect(list);
+        select.findViewById(R.id.pir_view).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.content_et)).setText("Garden");
+        // Backing out of the dialog, as the back key does, must neither start pairing nor leave
+        // the selection screen.
+        name.cancel();
+        assertFalse(name.isShowing());
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        // Nothing may have asked the camera to listen: after 300 ms sit 2 is still free.
+        TestEnv.run(300);
+        assertEquals(0, sit(1, 2).getInt("code"));
+        // Choosing the type again offers the same slot, as the cancelled name reserved nothing.
+        Activity match = pair(select, R.id.pir_view, "Porch");
+        assertEquals(pirParam(1, 2, "Porch"), match.getIntent().getStringExtra(BaseFragment.FRAGMENT_PARAM));
     }
 
     @Test
@@ -316,6 +362,39 @@
         return list;
     }
 
+    /** The list's add button, as the user taps it; returns the type selection screen it starts. */
+    private static Activity openSelect(ActivityController<CommonActivity> list) {
+        list.get().findViewById(R.id.add_iv).performClick();
+        return next(list.get(), "Alarm433_SelectTypeFragment").get();
+    }
+
+    /**
+     * Taps a type that asks for a name, enters name in the dialog and presses OK; the selection
+     * screen must finish, and the pairing screen it started is returned.
+     */
+    private static Activity pair(Activity select, int type, String name) {
+        select.findViewById(type).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content_et)).setText(name);
+        dialog.findViewById(R.id.ok_btn).performClick();
+        assertTrue(select.isFinishing());
+        return next(select, "Alarm433_MatcheCodeFragment").get();
+    }
+
+    /** Deletes the named row through its confirmation and waits until the list holds one row fewer. */
+    private static void delete(ActivityController<CommonActivity> list, String name) throws Exception {
+        int before = count(list);
+        row(list, name).findViewById(R.id.alarm433_del_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.waitFor("the row of " + name + " gone", () -> count(list) == before - 1);
+    }
+
+    /** The JSON string the pairing screen gets for a named PIR sensor in the given slot. */
+    private static String pirParam(int zone, int sit, String name) {
+        return "{\"type\":85,\"camID\":\"" + YARD + "\",\"zone\":" + zone + ",\"sit\":" + sit
+                + ",\"alarm433name\":\"" + name + "\"}";
+    }
+
     /**
      * Consumes the next intent started by from, so two calls in a row read two different intents;
      * if none was started, the first assertion throws a NullPointerException.
@@ -340,6 +419,28 @@
         // sit(1, 2) returns zone[1].sit[2].
         JSONObject list = new JSONObject(DeviceSim.param(YARD, 10003));
         return zone < 0 ? list : list.getJSONArray("zone").getJSONObject(zone).getJSONArray("sit").getJSONObject(sit);
+    }
+
+    /**
+     * Pairs an accessory in every slot of zones 1 to 3 that holds none, straight on the camera
+     * object with no screens involved.
+     */
+    private static void fillFreeSlots() throws Exception {
+        for (int z = 1; z < 4; z++) {
+            for (int s = 0; s < 4; s++) {
+                // Final copies so the lambda below can capture the loop values.
+                final int zone = z, slot = s;
+                // Slots already at code 2 are skipped, so Hallway and Back door keep their
+                // accessories.
+                if (sit(zone, slot).getInt("code") != 2) {
+                    // Set straight on the camera object, using the same JSON shape as the pairing
+                    // screens.
+                    yard().setCameraParam(10005, "{\"zone\":" + zone + ",\"sit\":" + slot + ",\"clearAll\":0,\"alarm433type\":85}");
+                    TestEnv.waitFor("the slot listening", () -> sit(zone, slot).getInt("code") == 1);
+                    assertTrue(DeviceSim.triggerAccessory(YARD));
+                }
+            }
+        }
     }
 
     /** Lets the screens' timers run: the main looper's clock goes on while the device threads answer. */
@@ -367,6 +468,11 @@
         return rows;
     }
 
+    /** Every row the list's adapter holds, laid out or not, unlike rows. */
+    private static int count(ActivityController<CommonActivity> list) {
+        return ((ListView) list.get().findViewById(R.id.device_list_view)).getAdapter().getCount();
+    }
+
     private static View row(ActivityController<CommonActivity> list, String name) {
         ListView view = list.get().findViewById(R.id.device_list_view);
         for (int i = 0; i < view.getChildCount(); i++) {
